When a student picks a file to attach to a subjective answer, it is accepted only if the returned URI resolves to a path of an existing file. Document and cloud providers often hand back content that is readable but has no path. Those picks end in the toast saying the file could not be added, although nothing is wrong with the file. Any pick whose content can be read should become an attachment under its own name, without freezing the screen while it is fetched. Picks that already work should behave as before, and unreadable ones should still show the same toast.

When a result comes back, onActivityResult takes the URI from the intent, asks PhotoUtils.getPath for a filesystem path, and goes on only if FileUtils.isExists accepts that path. Everything else falls into the else branch, which does nothing but show a toast. So the code treats "I cannot name a path for this" as the same thing as "this file does not exist".

The two are different on Android. A content URI promises a stream through the ContentResolver, not a location on disk. A provider backed by remote storage, or one that keeps its data privately, has no path to give. PhotoUtils.getPath probably knows some common providers and returns nothing useful for the rest; I still have to check its exact fallback, but the branch on isExists already covers both a missing path and a wrong one. The student gets an error for a perfectly readable document and can do little about it from this screen.

Take a pick of content://docs/document/42 whose display name is essay.pdf and which has no path. Under the present lines, path is presumably null, the existence check fails, and the toast 添加文件失败，获取文件路径失败或文件不存在！ appears with nothing attached. Under the new lines the same pick has its bytes copied to a file called essay.pdf, in a folder named after the current time in milliseconds, and that file goes to ExamUtil.addToAttachments. A pick that resolves to an existing /sdcard/notes.pdf takes the first branch both before and after, and the original file is passed on with no copy made.

I could try to teach the path lookup about more providers, but that never ends, because some content simply has no path. Passing the URI itself onward is the other option, yet addToAttachments takes a File here, and changing that contract would reach well beyond this screen. Making a local file from the stream fits the existing call exactly. I keep the path lookup first, so that recordings and ordinary local files do not get duplicated for no reason.

The copy cannot run inside onActivityResult itself. That method is on the main thread, and a video or a document fetched over the network could block it long enough for the system to complain. The class already uses xUtils through x for view injection, and the same entry point offers a task controller, so I run the copy with x.task().run and return with x.task().post. The adapter and the answer record are then read on the main thread when the copy finishes, which matters if the view has been rebuilt in the meantime.

That delay brings one new situation: the fragment may no longer be attached when the copy completes. The attachment call needs the host activity, so the posted step checks isAdded and otherwise does nothing. The file copied in that case stays on disk and the attachment is not added, which I accept over crashing on a missing activity. The worker holds only the application context for its file work, though the callback does keep the fragment reachable until the copy ends.

For the location I prefer the app's external files directory, with the internal one as a fallback when external storage is unavailable. A cache directory looks tempting, but the system may clear it, and an attachment probably has to survive until the answer is uploaded or reopened. The cost is that copies accumulate, since nothing here deletes them after a successful addition. The folder per copy lets two different picks both called essay.pdf coexist without one overwriting the other or the name being altered.

The name comes from the provider's OpenableColumns.DISPLAY_NAME, because the extension most likely matters to whatever opens the attachment later. If that is empty I use the last segment of the URI, and failing that the plain word attachment. Only the final component of the name is kept, so a name containing separators still lands in the folder made for it.

Failures need care, because a provider can refuse access, return no stream or break halfway through. Both IOException and runtime exceptions such as SecurityException end in a null result, and any partially written file is deleted first, so a truncated document is never attached. A null result shows the existing toast with its text untouched. The only difference is timing: the message now appears after the attempt to read rather than at once. A resolved path to a missing file also gets this attempt before it is reported.

A test should use a provider that serves a stream and a display name but no path, and pin down that the file handed on has the same bytes and name. It should also cover a provider whose stream throws, expecting the toast and no attachment, and a URI with a real path, expecting that very file rather than a copy. Detaching the fragment during a slow copy is worth a check too. The comment at the top of the class describes only the path lookup, so it has to mention the copy as well.

@@ -3,8 +3,9 @@
  * only when the question's matching flag is set. Typed text is written into the inherited answer
  * record on every change, and the attachment grid shows that record's attachment list. The add
  * tile, the audio file picker and the recorder all start activities with
- * ExamUtil.REQUEST_CODE_ATTACHMENT. onActivityResult turns the returned URI into a file path and
- * hands the file to ExamUtil. Item clicks from both the attachment grid and the audio popup arrive
+ * ExamUtil.REQUEST_CODE_ATTACHMENT. onActivityResult turns the returned URI into a file path, or
+ * copies its content to a local file when there is no usable path, and the file is handed to
+ * ExamUtil. Item clicks from both the attachment grid and the audio popup arrive
  * in one onItemClick handler.
  */
 package fenlatro.oep.module.oep.exam.questionPaper.fragment;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -374,18 +381,79 @@
                 && data != null
                 && data.getData() != null) {
             Uri uri = data.getData();
-            // The URI is resolved to a filesystem path. A path that cannot be resolved, or that
-            // points to no existing file, produces a toast instead of an attachment.
+            // An existing file behind the URI is used directly. Content without a usable path is
+            // copied to a local file first, off the main thread because it may be large or remote.
             String path = PhotoUtils.getPath(getAty(), uri);
             if (FileUtils.isExists(path)) {
-                File file = new File(path);
-                // The host activity must be a BaseActivity for this cast. Both the adapter and the
-                // answer record are handed to ExamUtil together with the file for the addition.
-                ExamUtil.addToAttachments((BaseActivity) getAty(), subjectivityQuestionAttachmentAdapter, mQuestionPaperRelatedToQuestions, file);
+                addAttachmentFile(new File(path));
             } else {
-                showToast("添加文件失败，获取文件路径失败或文件不存在！");
-            }
-        }
+                Context context = getAty().getApplicationContext();
+                x.task().run(() -> {
+                    File copy = copyToLocalFile(context, uri);
+                    x.task().post(() -> {
+                        // The fragment may have been detached while the content was copied.
+                        if (isAdded()) {
+                            addAttachmentFile(copy);
+                        }
+                    });
+                });
+            }
+        }
+    }
+
+    private void addAttachmentFile(File file) {
+        if (file == null) {
+            showToast("添加文件失败，获取文件路径失败或文件不存在！");
+            return;
+        }
+        // The host activity must be a BaseActivity for this cast. Both the adapter and the
+        // answer record are handed to ExamUtil together with the file for the addition.
+        ExamUtil.addToAttachments((BaseActivity) getAty(), subjectivityQuestionAttachmentAdapter, mQuestionPaperRelatedToQuestions, file);
+    }
+
+    /**
+     * Copies the content into a folder of its own, so equal names do not collide. Returns null
+     * when the content cannot be read or stored.
+     */
+    private File copyToLocalFile(Context context, Uri uri) {
+        File root = context.getExternalFilesDir("attachments");
+        if (root == null) {
+            root = new File(context.getFilesDir(), "attachments");
+        }
+        File folder = new File(root, String.valueOf(System.currentTimeMillis()));
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            target = new File(folder, getDisplayName(context, uri));
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? "attachment" : new File(name).getName();
     }
 
 
